Simplify the featured video item without changing how it looks. The read and unread previews each spell out the same full sample video, so any change to the sample has to be made twice, and nothing shows that only the read flag is meant to differ. The preview image and the "已觀看" label also each sit in an extra Box that only carries sizing or decoration. We want the sample video described once, and no wrapper layouts around that image and label. Both previews must keep their names and content, and the rendered item must stay the same.

The two previews exist to compare one item in two states, read and unread. Today each of them builds its own VideoItem.Featured with ten arguments, and nine of those are identical in both places. Only hasRead differs: it is true in the first preview and false in the second. A reader has to compare the two argument lists line by line to be sure of that.

The cost is more than length. If someone edits the title or viewerCount in one preview and forgets the other, the two pictures no longer show the same item. The comparison then stops being a fair one, and the compiler has nothing to object to. A new required field on VideoItem.Featured would also have to be filled in twice with the same value.

I want one private composable that holds the theme wrapper, the sample item and the empty click handler, and takes hasRead as its only parameter. Each preview then becomes a single call. The parameter has no default, so each preview has to name the state it shows, and the difference between them can be read directly at the call.

With hasRead = true, the present first preview passes mediaId 1L, the start time "2023.01.11 10:00", viewerCount 159, the duration "08:40" and hasRead true into FeaturedVideoItemView, inside PublicFeatureTheme. Under the new code, the call with hasRead = true builds an item with those same values and the same flag, inside the same theme. With hasRead = false, the item again matches what the second preview builds today, so the overlay branch is not taken.

An alternative would be a shared sample value that the unread preview adapts with copy. That assumes VideoItem.Featured is a data class, which I would have to check, and it would still leave the theme wrapper and the FeaturedVideoItemView call written twice. A preview parameter provider could reduce the two previews to one function, but the explicit names "已觀看" and "未觀看" would probably be harder to keep. Two named preview functions that share one body are the smaller and clearer step.

The unread preview also has its documentation split in two. One KDoc block stands above the @Preview annotation and says that hasRead is false, and another stands between @Preview and @Composable and says that no overlay is shown. Both describe the same function, so I fold them into one block above the annotations. Nothing that either of them says is lost.

The same kind of excess shows up in the layout code. The preview image sits in a Box whose only argument is Modifier.weight(4f), and the AsyncImage inside it is the only child and uses fillMaxWidth. The Box draws nothing and aligns nothing. It only receives a width from the Row and hands it to a child that immediately fills it.

Since the Box is a direct child of the Row, the AsyncImage can take its place and carry weight(4f) itself. By default, weight makes a child fill its allotted width, so the image receives a fixed width just as it does through the Box and fillMaxWidth. Neither arrangement forces a minimum height on the image here, because the Row does not ask its children to stretch vertically.

Suppose the weight gives the image a width of 160dp and the loaded picture is 16:9. Today the Box is 160dp wide, the image fills it, and ContentScale.FillWidth leads to a height of 90dp, which the Box wraps. With the weight on the image, the width is still 160dp and the height is still 90dp. The model, the contentScale and the null contentDescription stay as they are.

The comment above the image says that FillWidth scales it to the column width. Once the Box is gone, the width comes straight from the image's own weight, so I reword that sentence to say so. The rest of the comment, about the aspect ratio and the row height, still holds and stays.

The label in FeaturedVideoHasReadTagView has the same shape. Its outer Box paints Color77000000 and centres its content, which is real work, so it stays. The inner Box only adds a ColorFF444444 background and 4dp of horizontal padding around a single Text. Text accepts a modifier, so it can carry both of them directly.

The order of the two modifiers matters here. The background has to come before the padding, as it does on the inner Box, so that the colour also covers the 4dp on each side. If the text measures 36dp wide, the grey area is 44dp wide in both versions. With the order reversed, it would shrink to 36dp and the label would lose its side margins. The outer Box still centres the result, because the Text is now its direct child.

Callers should notice nothing. The new composable is private, FeaturedVideoHasReadTagView keeps its signature, and both preview functions keep their names and their showBackground setting. The change also needs no new import: Box is still used for the overlay, and the modifiers and the theme are already in use in the file.

What deserves checking is the rendering. A screenshot comparison of both previews before and after would pin down that the label keeps its grey side padding and that the overlay appears only in the read state. The image needs a picture that really loads, in a row of known width, so that a test can assert that its height follows the aspect ratio at the weighted width. It would also be worth looking at the state before the image has loaded, although the constraints that reach AsyncImage should be the same there as well.

@@ -75,19 +75,15 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            Box(
-                modifier = Modifier.weight(4f)
-            ) {
-                // FillWidth scales the image to the column width, so its height follows the
-                // image's aspect ratio. The row is as tall as the taller of the text column and
-                // the image.
-                AsyncImage(
-                    model = item.previewImageUrl,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth,
-                    contentDescription = null
-                )
-            }
+            // FillWidth scales the image to the width its weight gives it, so its height follows
+            // the image's aspect ratio. The row is as tall as the taller of the text column and
+            // the image.
+            AsyncImage(
+                model = item.previewImageUrl,
+                modifier = Modifier.weight(4f),
+                contentScale = ContentScale.FillWidth,
+                contentDescription = null
+            )
         }
         // Dim the whole item once it has been watched
         if (item.hasRead) {
@@ -112,29 +108,27 @@
             .background(Color77000000),
         contentAlignment = Alignment.Center
     ) {
-        // The inner Box only wraps the label with its own background and 4dp of side padding.
-        Box(
+        // The background comes before the padding, so it also covers the 4dp on each side.
+        Text(
+            text = "已觀看",
             modifier = Modifier
                 .background(ColorFF444444)
-                .padding(horizontal = 4.dp)
-        ) {
-            Text(
-                text = "已觀看",
-                color = ColorFFAAAAAA,
-                fontSize = 12.textDp,
-                lineHeight = 1.2.em,
-                maxLines = 1
-            )
-        }
+                .padding(horizontal = 4.dp),
+            color = ColorFFAAAAAA,
+            fontSize = 12.textDp,
+            lineHeight = 1.2.em,
+            maxLines = 1
+        )
     }
 }
 
-@Preview(
-    name = "已觀看",
-    showBackground = true
-)
+/**
+ * Renders the sample item shared by the previews, which differ only in [hasRead].
+ */
 @Composable
-private fun FeaturedVideoItemHasReadViewPreview() {
+private fun FeaturedVideoItemPreviewContent(
+    hasRead: Boolean
+) {
     // PublicFeatureTheme wraps the item so the preview renders inside the app theme.
     PublicFeatureTheme {
         FeaturedVideoItemView(
@@ -148,40 +142,31 @@
                 videoUrl = "",
                 title = "剛拿到AMD的台股股票行程！",
                 duration = "08:40",
-                hasRead = true
+                hasRead = hasRead
             ),
             onClickItem = {}
         )
     }
 }
 
+@Preview(
+    name = "已觀看",
+    showBackground = true
+)
+@Composable
+private fun FeaturedVideoItemHasReadViewPreview() {
+    FeaturedVideoItemPreviewContent(hasRead = true)
+}
+
 /**
- * hasRead is false here.
+ * hasRead is false here, so this preview shows the item with no overlay, for comparison with the
+ * one above.
  */
 @Preview(
     name = "未觀看",
     showBackground = true
 )
-/**
- * This preview shows the item with no overlay, for comparison with the one above.
- */
 @Composable
 private fun FeaturedVideoItemHasNotReadViewPreview() {
-    PublicFeatureTheme {
-        FeaturedVideoItemView(
-            item = VideoItem.Featured(
-                mediaId = 1L,
-                previewImageUrl = "",
-                description = "達人 新芽計畫 投資大道",
-                startTime = "2023.01.11 10:00",
-                endTime = "",
-                viewerCount = 159,
-                videoUrl = "",
-                title = "剛拿到AMD的台股股票行程！",
-                duration = "08:40",
-                hasRead = false
-            ),
-            onClickItem = {}
-        )
-    }
+    FeaturedVideoItemPreviewContent(hasRead = false)
 }
